Several checks in the connection setup tests can pass without the thing they stand for having happened. The shared first-download helper waits for either the main screen or the stopped-sync button, and neither it nor its callers confirm which one came, so a sync that stops on an error can still let those tests go on and pass. The remote-wipe test checks that the committed userId and the agreement are cleared, but never that they were set beforehand. A test that expects a completed sync should fail when the sync stops, and the wipe test should show that real values get cleared.

The file drives the connection wizard end to end, and much of it hinges on what `app.await` does when it is given two texts. The comment in `setUpAndSync` says so plainly: the await with "MainActivity" and "(Start synchronisation)" returns as soon as either shows, so callers have to check the screen themselves whenever the sync could stop on an error. The helper's own javadoc admits both endings: "to the main screen, or stopped by an error". Its callers do not follow that advice consistently.

`sslFailureLeadsBackToTheConnectionScreen` calls `setUpAndSync("erin")` and moves straight on to opening `MobileModeActivity`. Its comment says the first sync completes, so the mobile mode opens on an account that is already set up, but nothing checks that claim. If the tls sync stopped on KunaiInitActivity, the test would still open mobile mode and carry on with an account that was never committed. The later steps might fail for some unrelated reason, or might pass anyway, and in either case the real cause would be hidden.

`changeConnectionLater` is covered only by accident. It follows the helper with an assertion that the committed userId is "1", and that value is only written after a completed sync. `rejectedPasswordIsEnteredAgainAndTheSyncGoesOn` uses the same two-text await directly and then checks the stored password and that neither FW00007 nor PasswordSettingActivity is on screen. A sync that stopped after the new password was saved would leave KunaiInitActivity showing "(Start synchronisation)", and that passes all three of those checks. The test's name says the sync goes on, yet nothing there asserts that it reached the end.

The mdm test has the other kind of weakness. After the wipe it asserts that `stored("kunai_login_info", "userId")` is "" and that `isAgreed()` is false. `stored` reads with a default of "", so if the committed userId had never been written at all, the first assertion would pass without the wipe doing anything. The agreement is in the same position. The file is already alert to this trap elsewhere: the comments about the 0-versus-1 defaults for `connection_new_type` and `isSelfAuth` say outright that a missing key must not be allowed to pass by its default. The wipe check does not hold to that rule.

I want one small, named check for "the first download completed for this account", used everywhere a test expects that. A sync counts as complete when the current activity is MainActivity and the committed store, `kunai_login_info`, holds the account's userId. The first part separates the two outcomes of the await. The second part ties the result to the right account, and it also covers the case where the main screen opens on state left over from an earlier setup. I will call this `assertSynced(userId)` and place it next to `setUpAndSync`.

One alternative the code suggests is to leave the helper alone and write `assertScreen("MainActivity")` after every call, which is what the mdm test already does. That repeats the pattern the comment asked for, and it is the same pattern the sslFailure test forgot. Putting the check inside `setUpAndSync` means no caller can skip it. Both callers expect success anyway, and the tests that expect a stopped sync (`cancelledPasswordDialogStopsTheSync`) do not use the helper. Another option would be to assert that "(Start synchronisation)" is absent. That depends on the main screen never showing that text, which I cannot be sure of, while the activity name and the committed userId are things the file already relies on.

`setUpAndSync` needs to know the expected userId, so it gains a second parameter. The method is private, so changing its signature affects nobody outside this class. alice's id is "1", per the onPremise test and the selfSigned comment that users=1 matches alice. erin's id is probably "5", because the sslFailure test puts an event with users=5 and expects it to show up on erin's list after the pull. The mdm test connects erin through a StubServer stand-in as well, so "5" should hold there too.

For `changeConnectionLater`, the explicit `assertEquals("1", stored("kunai_login_info", "userId"))` right after the helper now duplicates what the helper checks with the same value, so the call `setUpAndSync("alice", "1")` replaces the pair. The check itself is still made. The test's final assertion that the committed userId stays "1" after bob's temporary setup is unchanged.

In the mdm test, the existing `assertScreen("MainActivity")` after `app.await("MainActivity")` becomes `assertSynced("5")`, followed by `assertTrue(AppInfo.getInstance(app.app).isAgreed())`. Both go before the boot broadcast and the wipe order. The trailing comment about the security check being scheduled once the first download is complete moves into a comment above these lines, which now also explains why the values are checked before the wipe. With these in place, the later `assertEquals("", ...)` and `assertFalse(...isAgreed())` show a real change from "5" to "" and from true to false, not defaults that were never written.

In `rejectedPasswordIsEnteredAgainAndTheSyncGoesOn`, `assertSynced("1")` goes right after the two-text await and before the stored-password check. The stopped outcome then fails on the activity name, and the test's claim that the sync goes on is actually asserted. The later assertFalse on FW00007 and PasswordSettingActivity stays as it is.

The selfSigned and sslFailure tests both wait for a sync with `Connected.await(app).await("MainActivity")`. That is a one-text wait, so it probably does not accept the stopped outcome in the same way. I still add `assertSynced` right after each one. In selfSigned it confirms that alice's account was committed through the tls path with the certificate check off, before the test goes on to the event list. In sslFailure, reconnecting after the SSL error should leave erin's committed userId at "5". If the reconnect went through the temporary settings and never committed, the pull that follows would be checking a stale account.

Here is a concrete case. Suppose the tls stand-in refuses erin's first download and the app stays on KunaiInitActivity with its start button showing. Today `setUpAndSync("erin")` returns normally, `app.open` brings up MobileModeActivity, and the test goes on against an account with no committed userId. With the change, `assertScreen("MainActivity")` inside the helper fails at once, and its message carries the screen dump with "(Start synchronisation)" in it. A second case: if the wipe test ran against an app that never committed a userId, the current final check compares "" with "" and passes. With the change, `assertSynced("5")` before the wipe compares "5" with "" and fails at the right point.

The class comment describes `setUpAndSync` as only adding the first download. That has to say it now also checks the download completed, and I rewrap the following lines to fit. The helper's javadoc and inline comment lose the "or stopped by an error" ending and the advice that callers must check for themselves, since the helper now does that. The sslFailure comment that claims the first sync completes should mention that the helper verifies it and with which userId.

No production code, server option or stored setting changes. Every existing assertion is still made, either where it was or inside the new helper with the same expected value. The only thing that changes for a reader is that these tests now fail at the step that actually went wrong.

@@ -2,10 +2,10 @@
  * Drives the app's connection wizard from its first screen against StubServer instances, and
  * checks which screens open, which messages show and which settings are written. setUp walks the
  * opening screens to BaseConnectionStep1, and each test goes on from there, mostly through toLogin
- * and then login; setUpAndSync adds the first download. The server field is shared by setUp,
- * tearDown and the tests. Tests that need another kind of server (tls, cloud) stop it and start a
- * replacement. Settings are checked in two stores: kunai_login_info_temp right after login, and
- * kunai_login_info after a sync.
+ * and then login; setUpAndSync adds the first download and checks that it completed. The server
+ * field is shared by setUp, tearDown and the tests. Tests that need another kind of server (tls,
+ * cloud) stop it and start a replacement. Settings are checked in two stores:
+ * kunai_login_info_temp right after login, and kunai_login_info after a sync.
  */
 package com.cybozu.kunailite;
 
@@ -110,16 +110,30 @@
         app.tap(screen + "_btn_next");
     }
 
-    /** An on-premise account set up and its first download run (to the main screen, or stopped by an error). */
-    private void setUpAndSync(String user) {
+    /**
+     * An on-premise account set up and its first download run to the main screen. userId is the
+     * id the server gives that login; the download counts as complete only once it is committed.
+     */
+    private void setUpAndSync(String user, String userId) {
         // Uses the current server's URL and the login as the password. The await with two texts
-        // returns once either one shows, so callers must check the screen themselves when the sync
-        // can stop on an error.
+        // returns once either one shows, so it alone does not tell a completed sync from one
+        // stopped by an error; assertSynced does.
         toLogin(server.url());
         login("conn3cus", user, user);
         app.await("KunaiInitActivity");
         app.tap("btn_next");
         app.await("MainActivity", "(Start synchronisation)");
+        assertSynced(userId);
+    }
+
+    /**
+     * The end of a first download that is expected to complete: the main screen is open and the
+     * committed settings hold the account's userId. A sync stopped by an error stays on
+     * KunaiInitActivity, so the screen check fails it even after a wait that accepts either end.
+     */
+    private void assertSynced(String userId) {
+        assertScreen("MainActivity");
+        assertEquals(userId, stored("kunai_login_info", "userId"));
     }
 
     @Test
@@ -238,6 +252,8 @@
         assertEquals(0, h.a("kunai_login_info_temp", "isSelfAuth", 1, app.app));
         app.tap("btn_next");
         Connected.await(app).await("MainActivity");
+        // The first sync over the unchecked certificate commits alice's account.
+        assertSynced("1");
         assertShows("Meeting:Project kickoff");
         // users=1 matches alice's userId "1", so the event appears after the pull on the list and
         // the sync that Connected.await waits out.
@@ -299,7 +315,11 @@
         assertEquals(3, h.a("kunai_login_info_temp", "connection_new_type", 0, app.app));
         app.tap("btn_next");
         app.await("MainActivity");
-        assertScreen("MainActivity"); // the security check is scheduled when the first download is complete
+        // The security check is scheduled when the first download is complete. The committed
+        // userId and the agreement are checked here as well, so the wipe below is seen to clear
+        // values that were set rather than ones that were never written.
+        assertSynced("5");
+        assertTrue(AppInfo.getInstance(app.app).isAgreed());
 
         // A boot leaves no job; the boot receiver schedules the security check again.
         app.app.getSystemService(android.app.job.JobScheduler.class).cancelAll();
@@ -351,8 +371,7 @@
     public void changeConnectionLater() {
         // alice's first sync writes the committed settings. The second setup, for bob, writes only
         // the temporary ones, so userIds "1" and "2" are both stored at the end.
-        setUpAndSync("alice");
-        assertEquals("1", stored("kunai_login_info", "userId"));
+        setUpAndSync("alice", "1");
         // as the settings screen opens it (it first clears the unfinished setup)
         app.open(new Intent(app.app, com.cybozu.kunailite.base.BaseConnectionStep1.class).putExtra("isForward", true));
         assertScreen("BaseConnectionStep1");
@@ -375,6 +394,8 @@
         app.tap("password_setting=changed");
         app.tap("Yes");
         app.await("MainActivity", "(Start synchronisation)");
+        // The sync must have gone on to the end, not stopped on KunaiInitActivity.
+        assertSynced("1");
         assertEquals("changed", stored("kunai_login_info", "password"));
         assertFalse(app.screen(), app.screen().contains("FW00007") || app.screen().contains("PasswordSettingActivity"));
     }
@@ -428,11 +449,11 @@
     @Test
     public void sslFailureLeadsBackToTheConnectionScreen() throws Exception {
         server.stop();
-        // With useStandIn on the tls server, the first sync completes, so MobileModeActivity opens
-        // on an account that is already set up.
+        // With useStandIn on the tls server, the first sync completes (setUpAndSync checks it,
+        // with erin's userId "5"), so MobileModeActivity opens on an account that is already set up.
         server = StubServer.start(0, "tls");
         AppDriver.useStandIn(server);
-        setUpAndSync("erin");
+        setUpAndSync("erin", "5");
         app.open(new Intent(app.app, MobileModeActivity.class));
         assertScreen("MobileModeActivity");
         WebView web = app.current.findViewById(R.id.web);
@@ -448,6 +469,8 @@
         app.await("KunaiInitActivity");
         app.tap("btn_next");
         Connected.await(app).await("MainActivity");
+        // Reconnecting after the SSL error keeps erin's committed account.
+        assertSynced("5");
         server.put("event id=106 type=normal public=public plan=Meeting title=Review start=\"@1 14:00\" end=\"@1 15:00\" users=5 creator=2 created=@0");
         app.pull("store_house_ptr_frame");
         Connected.await(app);
